When a re-run goes through renderHeader, placeItems or the surface renderer, the wrapper always hands them the same fixed changed flags. The flags passed to the three-argument constructor are accepted and then ignored. Content that was passed as "not known to be stable" is therefore described as static on every re-run. Please make each re-run carry the flags its caller supplied, while still forcing the function to execute. Callers passing flags other than the fixed ones will see different values arrive, and that is intended. Constructor signatures and the one-argument wrapper's behaviour should stay as they are.

The three-argument constructor takes a content lambda and two ints, but it stores only the second int, as the variant. The first, `i`, is never read. DetailPanels passes a value called `changed` in that position with variant 0, so the caller is supplying its changed flags and the wrapper loses them. The three re-running branches then fill the gap with the constant 7, run through `updateChangedFlags`, whatever the caller said.

In Compose's flag layout, bit 0 asks the function to execute rather than skip, and bits 1 and 2 describe the first parameter. So 7 means "run, and treat the content as static". That is a fair claim only if the original call made it too. When the original call left the content's state open, the re-run asserts something nobody established. The callee then probably skips its own comparison of the content. A composable that compares on the first pass and not on the second may also read its remembered slots out of step, which is why the flags of the two passes should agree. I have to infer that part, because it depends on how the three callees use their flags.

Two inputs show the difference. With `changed` equal to 0, the argument to `updateChangedFlags` is 7 today and becomes 0 | 1, which is 1: run, with the content's state still undecided. With `changed` equal to 6, it is 7 today and 6 | 1 is 7 again, so a caller that really has static content gets exactly what it gets now. Higher bits matter as well. A value of 54 is flattened to 7 at present and would arrive as 55, keeping what was said about a second parameter.

I considered using the flags that `invoke` receives, since the second argument is already unboxed in those branches. That would be the wrong source. Those flags describe the call into the callback, not the call to `renderHeader` or its siblings, and their bits refer to different parameters. I also considered a further constructor that opts in to the new behaviour and leaves the current one on 7. That would keep the surprise for everyone who already passes flags in good faith, and the existing parameter has no other purpose. Storing it and using it is the smallest honest repair.

The flags go into a `changedFlags` field beside `variant` and `content`, public and final like them. One private helper, `rerunFlags`, sets bit 0 and calls `updateChangedFlags`, so the three branches cannot drift apart. Setting bit 0 is essential: a caller may pass flags without it, and a re-run that was allowed to skip would defeat its purpose. If the bit is already set, the OR changes nothing. I keep `updateChangedFlags` in the path because the present code already relies on it to normalise flags for a repeated call.

The one-argument constructor has no flags to offer and selects variant 2, which calls the content itself, so it stores 0 and nothing on that path reads it. Both constructors keep their parameter types and order, so the call in DetailPanels compiles unchanged. I rename `i` and `i2` to `changed` and `variant`, since the unhelpful names are part of why the dropped value is easy to overlook. The file's opening comment states that 7 is always passed, which stops being true, so it has to describe the new rule.

A test should build the wrapper for variant 0, variant 1 and one value outside 0 to 2, with flags of 0, 6 and 54, and check that the callee receives `updateChangedFlags` of 1, 7 and 55. It should also pass a different number as the second `invoke` argument, to pin down that this number has no influence. Other callers of the three-argument constructor still need a quick check that their first int really is a set of changed flags; the position suggests it probably is.

@@ -1,9 +1,10 @@
 /*
  * Adapts a stored ComposableLambdaImpl to a two-argument Composer callback, and the variant field
  * chooses the path. Variants 0 and 1, and any value other than 0 to 2, re-run renderHeader,
- * ItemPlacer.placeItems or SurfaceRenderer.render around the content. Those calls always pass
- * updateChangedFlags(7) in place of the incoming flags. Variant 2 is the one-argument
- * constructor's choice and calls the content itself.
+ * ItemPlacer.placeItems or SurfaceRenderer.render around the content. Those calls pass the changed
+ * flags given to the three-argument constructor, with bit 0 set to force the re-run. The flags
+ * that invoke receives are not used there. Variant 2 is the one-argument constructor's choice and
+ * calls the content itself.
  */
 package com.dalnedex.app.ui.detail;
 
@@ -18,14 +19,22 @@
 public final class DetailContentLambda implements Function2 {
     public final int variant;
     public final ComposableLambdaImpl content;
+    // Changed flags of the call that a re-run repeats. Variant 2 never reads them.
+    public final int changedFlags;
 
     public DetailContentLambda(ComposableLambdaImpl content) {
         this.variant = 2;
+        this.changedFlags = 0;
         this.content = content;
     }
 
-    public DetailContentLambda(ComposableLambdaImpl content, int i, int i2) {
-        this.variant = i2;
+    /**
+     * @param changed the changed flags of the original call, repeated on every re-run
+     * @param variant the path that invoke takes, see the comment at the top of the file
+     */
+    public DetailContentLambda(ComposableLambdaImpl content, int changed, int variant) {
+        this.variant = variant;
+        this.changedFlags = changed;
         this.content = content;
     }
 
@@ -34,11 +43,11 @@
         switch (this.variant) {
             case 0:
                 ((Integer) obj2).intValue();
-                DetailPanels.renderHeader(this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(7));
+                DetailPanels.renderHeader(this.content, (Composer) obj, rerunFlags());
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).intValue();
-                ItemPlacer.placeItems(this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(7));
+                ItemPlacer.placeItems(this.content, (Composer) obj, rerunFlags());
                 return Unit.INSTANCE;
             case 2: {
                 Composer composer = (Composer) obj;
@@ -55,8 +64,16 @@
             }
             default:
                 ((Integer) obj2).intValue();
-                SurfaceRenderer.render(this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(7));
+                SurfaceRenderer.render(this.content, (Composer) obj, rerunFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags for a re-run: what the original call stated about its parameters, plus bit 0, which
+     * makes the function execute instead of skipping.
+     */
+    private int rerunFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
